Random placement on a board can hang or give up wrongly. It redraws random cells until it finds a free one, and it only gives up when the number of entities reaches width times height. A loaded board whose interior is full but whose outer ring still has empty cells makes the bot placement loop forever. Every check also scans the whole entity list, so a nearly full board gets slow. Placement should stay strictly inside the outer ring, always end, and report "no room" exactly when no interior cell is free.

Today every random placement goes through generateFreeRandomPosition. It first compares entities.size() with config.getSize().x times config.getSize().y. If the list is shorter, it keeps calling XY.randomXYBetween between (1,1) and the size minus (1,1) until isOccupied says the drawn cell is free. isOccupied walks the whole list and compares positions with XY.equals.

The stopping rule and the drawing area describe two different sets of cells. The guard counts every cell of the board, ring included. The draws are meant to leave out the ring, which is what the local named withoutBorder says. On a random board the outline walls cover the ring, so the two sets happen to line up. A loaded board has no such promise.

Take a 20x15 save with all 234 inner cells filled and the ring empty, plus one configured bot. The list holds 234 entities, which is less than 300, so the guard lets the draw loop run. Every inner cell is taken, so the loop never ends and initialize never returns.

The guard can also fail the other way. It counts list entries, not covered cells. Cells read from a save are added without checking whether something is already there, so a second initialize call on the same instance, which never clears the list, can reach the 300 limit while free cells remain.

The cost is the second weakness. Each attempt is a full scan of the list. As the board fills, the number of attempts per free cell grows roughly with the inverse of the free fraction. Filling the last few interior cells of a large board therefore costs many full passes. initializeTerrain has the same quadratic shape: for every generated wall it streams over all entities to see whether the cell is taken.

I want the initializer to keep a boolean grid indexed [x][y], the same layout loadData reads from the save, sized from config.getSize() in the constructor. Every entity enters through one helper, addEntity. It appends to the shared list and marks the grid cell when the position lies on the board. The grid lives on the instance just like the list and is never reset, so a second initialize call still sees what the first one built, as it does today. loadData, initializeTerrain, initializePopulation and both player methods switch to this helper, so the list and the grid cannot drift apart.

Placement then draws from an explicit pool instead of redrawing. At the start of each phase, collectFreeCells rebuilds the pool from the grid: every unmarked cell with x from 1 to width minus 2 and y from 1 to height minus 2. initializePopulation calls it once before its outer loop, and each initializePlayers overload calls it once before its loop. takeFreeCell picks a random index and moves the last element into that slot so the removal costs constant time. It returns null only when the pool is empty.

That makes "no room" mean exactly "no free interior cell", and every draw now finishes in constant time after one pass over the grid. In the saved example, the pool holds zero cells, takeFreeCell returns null, and the player loop breaks as it already does on a null position.

I considered a cheaper alternative: keep the rejection sampling and only fix the guard, by counting free interior cells and stopping at zero. That still leaves the long tail of rejected draws, and the count must then be kept in step with the list by hand anyway. Once the grid exists, enumerating its free cells is no harder and removes the retries completely.

A hash set of occupied positions would rely on XY.hashCode agreeing with XY.equals, which probably holds but still has to be checked. The grid needs nothing from XY beyond its public x and y fields, which the code already reads from the board size.

The draw area is the point I have to settle on purpose. The old code passes the size minus (1,1) as the upper corner. Whether randomXYBetween includes that corner still has to be checked. If it does, the old code could already drop a bot on an empty cell of the right or bottom ring of a loaded board, while the left and top ring were never drawn. I make the rule symmetric and explicit: only cells strictly inside the ring are handed out. For a 20x15 board that is (1,1) to (18,13).

On a random board with a bare outline, the outcome matches the old one. A population asking for 240 entities places 234 of them, and the last six get null and are skipped, as before.

A few edge cases follow from the new flow. When generate returns null, for example because a bot factory class cannot be loaded or an entity name has no (XY) constructor, the old code left the cell free for the next draw. The new code puts the drawn cell back into the pool through returnFreeCell, so a failing class does not quietly eat space.

The id overload still unboxes ids.get(className) before drawing, so a missing id still throws NullPointerException out of initialize, and no cell is taken first. Walls whose position lies off the grid should not happen. isOccupied still answers them with the old linear scan, so the terrain rule "skip a wall if anything already sits on its cell" keeps its exact meaning, including a duplicate wall from the same list.

loadData keeps adding every non-NONE cell without a check, since I do not want to change what a save produces. A board size of zero or a one-cell-wide board simply gives an empty pool.

Beyond the method bodies, some text has to change with them. The class comment no longer describes free cells as found by checking the list. The comment on the first initializePlayers overload now says the loop stops when no interior cell is left rather than "the board is full". The population comment about skipping on a full board is reworded the same way. The old javadocs on generateFreeRandomPosition and isOccupied go with the methods they described. The only new import is java.util.Random, which backs takeFreeCell. XY.randomXYBetween is no longer used here.

Tests should pin down the following. A loaded board with a full interior, an empty ring and one bot must return from initialize without that bot. A random board with an outline and more requested entities than interior cells must place exactly width minus 2 times height minus 2 of them, none on the ring. A bot class that cannot be instantiated must not reduce how many later bots fit. Every placed entity's cell must be distinct from every other one's. Calling initialize twice must still grow the same returned list.

@@ -2,8 +2,9 @@
  * Builds the starting entity list for a board from a BoardConfig. A board named "random" gets
  * generated walls followed by a randomly placed population; any other name is loaded from a saved
  * BoardSaveData file. Both paths then place one MasterSquirrelBot per configured bot class on a
- * free random cell. Every step appends to the one shared entities list, and free cells are found
- * by checking against that list, so earlier steps block the cells later ones may use. All
+ * free random cell inside the outer ring of the board. Every step appends to the one shared
+ * entities list and marks its cell in an occupancy grid kept alongside it, and free cells are
+ * drawn from that grid, so earlier steps block the cells later ones may use. All
  * reflective construction goes through generate, which logs a failure and returns null; every
  * caller skips null.
  */
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -44,10 +46,24 @@
      * so a second initialize call on the same instance appends to what the first one built.
      */
     private List<Entity> entities;
+    /**
+     * Occupancy of every board cell, indexed [x][y] like the save data. It is kept in step with
+     * entities by addEntity and, like the list, never reset between initialize calls.
+     */
+    private boolean[][] occupied;
+    /**
+     * Free cells inside the outer ring that random placement draws from. It is rebuilt from
+     * occupied at the start of each placement phase and shrinks as cells are handed out.
+     */
+    private List<XY> freeCells;
+    private Random random;
 
     public BoardInitializer(BoardConfig config) {
         this.config = config;
         this.entities = new ArrayList<>();
+        this.occupied = new boolean[config.getSize().x][config.getSize().y];
+        this.freeCells = new ArrayList<>();
+        this.random = new Random();
     }
 
     /**
@@ -130,7 +146,7 @@
                 }
 
                 if (entity != null) {
-                    entities.add(entity);
+                    addEntity(entity);
                 }
             }
         }
@@ -153,15 +169,16 @@
         for (Wall wall : walls) {
             // A wall is skipped if any entity already sits on its cell, which includes an earlier
             // wall from the same list.
-            if (entities.stream().filter(e -> e.locate().equals(wall.locate())).count() == 0) {
-                entities.add(wall);
-            }
-        }
-    }
-
-    /**
-     * A free start cell is drawn before each bot class is instantiated. If the board is full, the
-     * position is null and the loop stops, leaving all remaining bots unplaced.
+            if (!isOccupied(wall.locate())) {
+                addEntity(wall);
+            }
+        }
+    }
+
+    /**
+     * A free start cell is drawn before each bot class is instantiated. If no free cell is left
+     * inside the outer ring, the position is null and the loop stops, leaving all remaining bots
+     * unplaced.
      */
     private void initializePlayers() {
         List<String> classNames = config.getBotNames();
@@ -170,8 +187,10 @@
             return;
         }
 
+        collectFreeCells();
+
         for (String className : classNames) {
-            XY startPosition = generateFreeRandomPosition(entities);
+            XY startPosition = takeFreeCell();
 
             if (startPosition == null) {
                 break;
@@ -184,7 +203,10 @@
             Entity entity = controllerFactory == null ? null : (Entity) generate(MasterSquirrelBot.class.getName(), startPosition, controllerFactory);
 
             if (entity != null) {
-                entities.add(entity);
+                addEntity(entity);
+            } else {
+                // The drawn cell stays empty, so a later bot may still use it.
+                returnFreeCell(startPosition);
             }
         }
     }
@@ -196,12 +218,14 @@
             return;
         }
 
+        collectFreeCells();
+
         for (String className : classNames) {
             // The Integer from the map is unboxed, so a bot class name missing from ids throws
-            // NullPointerException here.
+            // NullPointerException here, before any cell is drawn.
             int id = ids.get(className);
 
-            XY startPosition = generateFreeRandomPosition(entities);
+            XY startPosition = takeFreeCell();
 
             if (startPosition == null) {
                 break;
@@ -213,7 +237,10 @@
             Entity entity = controllerFactory == null ? null : (Entity) generate(MasterSquirrelBot.class.getName(), id, startPosition, controllerFactory);
 
             if (entity != null) {
-                entities.add(entity);
+                addEntity(entity);
+            } else {
+                // The drawn cell stays empty, so a later bot may still use it.
+                returnFreeCell(startPosition);
             }
         }
     }
@@ -231,22 +258,27 @@
             return;
         }
 
+        collectFreeCells();
+
         for (String entityName : entityNames) {
             int count = getEntityCount(entityName);
 
             for (int i = 0; i < count; i++) {
-                XY startPosition = generateFreeRandomPosition(entities);
+                XY startPosition = takeFreeCell();
 
                 if (startPosition == null) {
-                    // Unlike player placement, a full board only skips this one instance; the
-                    // remaining iterations each try again and get null as well.
+                    // Unlike player placement, running out of free cells only skips this one
+                    // instance; the remaining iterations each try again and get null as well.
                     continue;
                 }
 
                 Entity entity = (Entity) generate(entityPath + entityName, startPosition);
 
                 if (entity != null) {
-                    entities.add(entity);
+                    addEntity(entity);
+                } else {
+                    // The drawn cell stays empty, so a later instance may still use it.
+                    returnFreeCell(startPosition);
                 }
             }
         }
@@ -273,27 +305,71 @@
     }
 
     /**
-     * Returns null only when the entity count has reached width times height. Otherwise it redraws
-     * until it finds an unoccupied cell. Draw bounds are (1,1) and size minus (1,1); for a 20x15
-     * board these are (1,1) and (19,14).
-     */
-    private XY generateFreeRandomPosition(List <Entity> entities) {
-        XY position = null;
-
-        if (entities.size() < config.getSize().x * config.getSize().y) {
-            do {
-                XY withoutBorder = new XY(1,1);
-                position = XY.randomXYBetween(XY.ZERO_ZERO.plus(withoutBorder), config.getSize().minus(withoutBorder));
-            } while (isOccupied(position, entities));
-        }
+     * Rebuilds the pool that random placement draws from: every cell strictly inside the outer
+     * ring that no entity occupies. For a 20x15 board these are the cells from (1,1) to (18,13),
+     * at most 234 of them. Each placement phase calls this once before drawing.
+     */
+    private void collectFreeCells() {
+        freeCells.clear();
+
+        for (int x = 1; x < occupied.length - 1; x++) {
+            for (int y = 1; y < occupied[x].length - 1; y++) {
+                if (!occupied[x][y]) {
+                    freeCells.add(new XY(x, y));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a randomly chosen cell from the pool and returns it, or returns null once the pool
+     * is empty. The chosen slot is filled with the last cell, so removal takes constant time.
+     */
+    private XY takeFreeCell() {
+        if (freeCells.isEmpty()) {
+            return null;
+        }
+
+        int index = random.nextInt(freeCells.size());
+        int last = freeCells.size() - 1;
+        XY position = freeCells.get(index);
+
+        freeCells.set(index, freeCells.get(last));
+        freeCells.remove(last);
 
         return position;
     }
 
     /**
-     * Linear scan over all entities, using XY.equals, so each check costs one pass over the list.
-     */
-    private boolean isOccupied(XY position, List <Entity> entities) {
+     * Puts a drawn cell back into the pool when no entity could be created for it.
+     */
+    private void returnFreeCell(XY position) {
+        freeCells.add(position);
+    }
+
+    /**
+     * Appends the entity to the shared list and marks its cell, so the list and the grid never
+     * disagree about which cells of the board are taken.
+     */
+    private void addEntity(Entity entity) {
+        entities.add(entity);
+
+        XY position = entity.locate();
+
+        if (isInsideBoard(position)) {
+            occupied[position.x][position.y] = true;
+        }
+    }
+
+    /**
+     * Cells on the board are answered from the grid in constant time. A position off the board
+     * should not occur, but if it does it falls back to a linear scan using XY.equals.
+     */
+    private boolean isOccupied(XY position) {
+        if (isInsideBoard(position)) {
+            return occupied[position.x][position.y];
+        }
+
         for (Entity entity : entities) {
             if (position.equals(entity.locate())) {
                 return true;
@@ -301,6 +377,10 @@
         }
 
         return false;
+    }
+
+    private boolean isInsideBoard(XY position) {
+        return position.x >= 0 && position.x < occupied.length && position.y >= 0 && position.y < occupied[position.x].length;
     }
 
     /**
